When the current number is already bound and the code checks out, the screen opens the reset-number screen but stays open underneath it. After the new number is bound successfully there, the user lands back on this verification screen, which still shows the old number and asks for a code again. Once the rebind succeeds, this screen should close too and report success to whoever opened it.

In bound mode, a successful verifySms call builds an intent for ResetMobileActivity with showJump forced to true. It then calls plain startActivity and leaves this activity running, as the comment above the call states. ResetMobileActivity extends this class. It runs in unbound mode because it never receives isMobileBound, so on a successful bindMobile it calls setResult(RESULT_OK) and finish(). That result goes nowhere, because nobody started it for a result.

Take the case where the user already has a bound number and enters the correct code. Today the reset screen opens and the user binds a new number. The reset screen then closes, and the user is back on this screen. tvMobileNum still shows the "mobileNum" extra, which is now stale, and the next button invites another verification. Pressing back, or the skip button when showJump is set, is the only way out, and the caller that opened this screen gets no sign that the number changed. With the change, that same success closes this screen right behind the reset screen and hands RESULT_OK to the caller.

There are two options. The first is to finish this activity right after launching the reset screen. That is simpler, but it throws away the verification step: a user who backs out of the reset screen or skips it could not return here, and the caller would get the result early. The second is to start the reset screen for a result and react only when it comes back with RESULT_OK. That keeps the current back behaviour for cancel and skip. onJumpClick finishes without setting a result, so a skip on the reset screen still returns the user here. Only a real successful rebind closes this screen. I take the second option, with a private request code so that other results are ignored.

The result handler calls super first, so anything BaseActivity probably does there keeps working. I declare the override public. That widens Activity's protected access and compiles whichever access BaseActivity uses. ResetMobileActivity inherits the handler, but it never starts anything with this request code, so nothing changes for it. On RESULT_OK, this screen sets RESULT_OK on itself before finishing. That matches what unbound mode already does after bindMobile, so a caller such as LoginActivity can treat both paths the same. That is the one difference callers will notice: the bound-mode flow now ends with RESULT_OK after a successful rebind, where before this screen never finished on its own. The comment saying the activity stays on the back stack has to be updated, because it becomes only partly true.

A test should start this screen in bound mode and let verifySms succeed. It should then deliver the reset request code with RESULT_OK and assert that the activity is finishing with RESULT_OK. A second test should deliver RESULT_CANCELED, or a different request code, and assert that the activity stays open.

@@ -184,8 +184,9 @@
             if (isMobileBound) {
                 // 验证绑定手机验证码
                 mTrackEvent.setOpType(80011);
-                // On success this only opens the next screen, with showJump forced to true. This
-                // activity is not finished, so it stays on the back stack.
+                // On success this opens the next screen for a result, with showJump forced to true.
+                // This activity stays on the back stack until that screen reports a successful
+                // rebind, see onActivityResult.
                 loginService.verifySms(mobileNum,celVerificationCode.getContent()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
@@ -195,7 +196,7 @@
                                 Intent intent = new Intent();
                                 intent.setClass(VerifyMobileActivity.this, ResetMobileActivity.class);
                                 intent.putExtra("showJump", true);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_RESET_MOBILE);
                             }
 
                             @Override
@@ -254,5 +255,21 @@
         finish();
     }
 
+    private static final int REQUEST_RESET_MOBILE = 1;
+
+    /**
+     * When the reset screen binds the new number it finishes with RESULT_OK. The number shown here
+     * is then out of date, so this screen closes as well and passes the success on to its caller.
+     * A cancel or skip on the reset screen leaves this screen open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESET_MOBILE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     LoginService loginService;
 }
